In the vacation compensation dialog, a row with less than one whole day contradicts itself. A balance of -0.5 is shown as an advance of zero days, and a balance of 0.5 reads as zero days while its name has the accent of a row with days available. The advance wording and the name color should always agree with the number of days the row displays, so people can trust what they read. Rows with whole-day balances must look exactly as they do now.

The row makes three statements about one balance: the day count, the advance wording and the color of the name. The count comes from `abs(model.value.value.toInt())`, so its fraction is dropped. The other two compare the raw `model.value.value` with zero, so they still react to the fraction that the count has discarded. The call to `toInt()` suggests that the value is probably a `Double` or `Float`, so amounts between -1 and 1 have to be handled sensibly.

Take -0.5. Under the present lines the quantity is 0, so `getQuantityString` returns the text for 0 days. Then -0.5 < 0 holds, and that text is wrapped in `calendar_design_advance_days`, which tells the user about an advance of nothing. For 0.5 the count is also 0 and the plain text is shown, but 0.5 > 0 holds, so the name gets `TextColor.DEFAULT`. A balance of exactly 0 shows the same plain text with `TextColor.UNACCENTED`, so two rows with identical counts look different for no reason that the user can see.

The cause is that the conversion to whole days happens only inside the arguments of the plural call, and nothing else can use its result. I convert once, keep the signed result in `wholeDays`, and let the wording and the color compare that number with zero. With -0.5, `wholeDays` is 0, so the row shows the plain text for 0 days and the name stays unaccented. With 0.5 the text is unchanged and the name becomes unaccented, like any other row that reads as zero.

Showing the fraction would be more informative, but the plural string receives an `Int` today and its placeholder probably expects one. Passing a fractional number could fail at formatting time, and new wording would need resources outside this class. Rounding away from zero is possible here, but it would show 0.5 as a full day and promise more than the person has. Truncation is already the rule for the count, so I keep it and make the rest of the row follow it.

Whole numbers and larger fractions keep their look. For 3, `wholeDays` is 3, which gives the plain text and the default color. For -3 it is -3, which gives the text for 3 inside the advance string and an unaccented name. For -1.5 it is -1, so the row still shows an advance of one day, as it does now. The sign has to survive the conversion for this to work, so `abs` is applied afterwards, in a separate `shownDays` that is used only for the plural text.

`bind` keeps its signature, so the view holder helper goes on calling it with the model as before. The model is only read, and the checkbox still takes `model.value.isSelected`. A half-day row can therefore be selected under the same conditions as today, and only its presentation differs. The comments beside the wording and the color speak of negative and positive values, which would become misleading, so they have to describe whole-day counts instead. The class comment should state the rule too, because the color is set well below the text.

A test should bind models with -0.5, 0, 0.5, -1.5, 3 and -3. The first three should give the same value text and the same unaccented name color. The advance string should appear only for -1.5 and -3, and the default color only for 3. Binding 3 and then 0.5 to the same holder is also worth pinning down, because a recycled row must not keep the earlier accent.

@@ -2,6 +2,8 @@
  * Draws one compensation row from a CompensationModel on each bind: indent, day count text, name,
  * checkbox and enabled states. Taps on the checkbox, name or value report the item id and the
  * opposite of its checked state through onClick.
+ * The advance wording and the name color follow the whole day count on screen, so a fraction of a
+ * day never makes them disagree with it.
  */
 package ru.gardetra.sbis.calendar.events.vacation.view.compensation_dialog.ui.cell
 
@@ -21,19 +23,22 @@
 
     fun bind(model: CompensationModel) {
         binding.root.setLeftPadding(model.paddingLeft)
-        // The count is truncated to Int and made positive, so both -3 and 3 give the plural text
-        // for 3.
-        val value = itemView.resources.getQuantityString(
+        // The fraction is dropped toward zero, so 0.5 and -0.5 both become 0. The count, the
+        // advance wording and the name color all depend on this number, not on the raw value.
+        val wholeDays = model.value.value.toInt()
+        // The plural text carries no sign, so both -3 and 3 give the text for 3.
+        val shownDays = abs(wholeDays)
+        val daysText = itemView.resources.getQuantityString(
             R.plurals.calendar_design_plurals_days,
-            abs(model.value.value.toInt()),
-            abs(model.value.value.toInt()),
+            shownDays,
+            shownDays,
         )
-        // Negative values such as -3 are wrapped in the advance-days string. Zero and positive
-        // values show the plain plural text.
-        binding.compensationValue.text = if (model.value.value < 0) {
-            itemView.resources.getString(R.string.calendar_design_advance_days, value)
+        // Negative counts such as -3 are wrapped in the advance-days string. Zero and positive
+        // counts show the plain plural text, and so does -0.5, which has no whole day to wrap.
+        binding.compensationValue.text = if (wholeDays < 0) {
+            itemView.resources.getString(R.string.calendar_design_advance_days, daysText)
         } else {
-            value
+            daysText
         }
         binding.compensationName.text = model.value.name
         binding.compensationCheckbox.value = model.value.isSelected
@@ -48,9 +53,10 @@
         binding.compensationCheckbox.isEnabled = model.value.enabled
         binding.compensationName.isEnabled = model.value.enabled
         binding.compensationValue.isEnabled = model.value.enabled
-        // Only positive values get the default color; zero and negative ones are unaccented.
+        // Only counts of at least one whole day get the default color. Zero and negative ones are
+        // unaccented, and so is 0.5, because its row reads as zero days.
         binding.compensationName.setTextColor(
-            if (model.value.value > 0) {
+            if (wholeDays > 0) {
                 TextColor.DEFAULT
             } else {
                 TextColor.UNACCENTED
